The pull-to-refresh list depends on its header layout having a LinearLayout root, four specific views (the arrow, the progress bar and the two texts) and a real height. When the layout doesn't match, the list fails with a bare NullPointerException or ClassCastException that doesn't name the missing id. A header that measures to no height is worse: it breaks silently, because the refresh threshold is reached almost at once and the header can never be hidden. A layout mismatch should instead fail at construction with a message that says what is wrong.

There is a second gap. A list with no refresh listener can be pulled into "refreshing", and then nothing will ever close it. That release should fold the header back instead.

The constructor builds everything the list needs from R.layout.pulllist_head. It inflates the layout, casts the root to LinearLayout and looks up four children by id. Each child is cast straight to ImageView, ProgressBar or TextView. It then measures the header with UNSPECIFIED specs and keeps the result as headContentHeight. The field's own comment sets out the contract: a top padding of minus this value hides the header, and a pull of this size after RATIO is the refresh threshold. All of this is taken on trust.

The code only breaks when the layout and the class disagree, and then it breaks badly. If the root is not a LinearLayout, the first cast throws a ClassCastException naming two classes and not the layout. If one of the ids is missing, findViewById returns null and the cast lets the null through. For the arrow, the progress bar or the tips text, the first use is the DONE branch of changeHeaderView, called at the end of the constructor, so the list dies there with a NullPointerException. Nothing in that exception mentions which id is missing. For lastUpdatedTextView the failure comes much later, the first time onRefreshComplete runs after a real refresh. That makes the problem look like a refresh bug rather than a layout bug. If an id points to the wrong kind of view, the cast in the constructor throws a ClassCastException, again with no id in it.

The height case is the one I care about most, because it doesn't throw at all. Suppose headContentHeight is 0, for example because the header's children are GONE or have zero height. Then minus this value is 0, so hiding the header with negative padding hides nothing. The threshold is also 0. A finger that moves 3 px below startY gives a pull of 3 / RATIO = 1. Since 1 is at least 0, the state goes straight to RELEASE_TO_REFRESH. A release a moment later starts a refresh and calls the listener. The user sees a list that refreshes on every small downward nudge at its top, and a header that never goes away. None of it points back to the layout.

So the constructor should check each of these assumptions as it makes it, and report a broken layout with a message naming the layout and the id at fault. IllegalStateException fits: the arguments are fine, but the resources the class is built on are not in the shape it needs. It is in java.lang, so no import is needed. Throwing from the constructor is also what happens today for most of these cases; the exceptions just say nothing useful.

For the root I replace the direct cast with an instanceof check on the inflated View. The message says R.layout.pulllist_head must have a LinearLayout root and names the class it found. The headView field keeps its type and stays final, so nothing else in the class changes.

For the four children I write one small static helper instead of four copies of the same checks. It takes the inflated header, the id, the id's name as a string and the expected class. It throws if findViewById returns null, and throws again if the view is not an instance of the expected class. Then it returns the view through Class.cast. I pass the id's name in from the call site rather than looking it up with getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and I don't want the error path to need error handling of its own. The type check uses isInstance, so a subclass still passes, as it does with today's casts. A Button in the tips slot is a TextView, for example, and keeps working. The helper is static so it doesn't read instance fields while the final ones are still being assigned.

For the height I check right after measuring and refuse anything not greater than zero. The message gives the measured value and says the header needs a positive height both to hide and to set the refresh threshold. With the zero-height layout above, construction now fails with "R.layout.pulllist_head measured 0 px high; ...". There is no longer a list that refreshes on a 3 px pull.

I also looked for a fallback, such as a minimum threshold when the header measures to nothing. I rejected it. It would keep the header unhideable and would hide a layout mistake that a developer should fix. The padding arithmetic depends on the real height, so a substitute number would only move the oddity somewhere else.

The second gap is in the release handling of onTouchEvent. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code sets REFRESHING, calls changeHeaderView, and only then calls the listener if one is set. With no listener, the header is left open in REFRESHING. The comment in clickToRefresh says onTouchEvent skips all pull handling while REFRESHING, so later pulls can't close it either. Only an explicit onRefreshComplete would. A screen with no listener has no reason to call that, since it was never told a refresh started.

Take headContentHeight of 60 and no listener. A finger moving 180 px gives a pull of 60, which reaches RELEASE_TO_REFRESH. Today the release leaves the spinner running for good. After the fix, the release behaves like a short pull in PULL_TO_REFRESH: the state goes to DONE and changeHeaderView folds the header back.

When a listener is set, the order stays exactly as it is: state, then changeHeaderView, then onRefresh. The device list sets a listener and calls onRefreshComplete, so it sees no difference. clickToRefresh is untouched, because that path is driven by code that will close the header itself.

I considered catching a RuntimeException from onRefresh to reset the header. I left it out. The exception escapes a touch handler on the main thread and takes the app down anyway, so a reset would show nothing.

The comments that describe this behaviour need to follow. The file's opening comment says a release past the header's full height "enters REFRESHING and calls the listener". It should say that this happens when a listener is set, and mention the constructor's checks. The class javadoc needs the same two facts. The headContentHeight comment should say the value is positive by construction. The comment above the release branch should say the refresh starts only with a listener.

Both subclasses go through this constructor with the same layout name. If the layout is sound they should be unaffected; I still have to check that neither swaps in a header of its own.

A test should inflate the list against a header that lacks each id in turn, against one with a wrong view type, and against one with zero height. It should assert an IllegalStateException whose message names the id or the measured height. A touch-level test should pull 180 px past startY with headContentHeight 60 and no listener, release, and assert the header is folded back. With a listener it should assert onRefresh is called once and the state stays REFRESHING until onRefreshComplete.

@@ -2,9 +2,11 @@
  * A ListView with a header row that follows a downward pull at the top of the list. The
  * interceptor notes where a press starts and whether the list was at its top. onTouchEvent then
  * turns the pull into one of four states and moves the header through its top padding. A release
- * past the header's full height enters REFRESHING and calls the listener. The header stays open
- * until onRefreshComplete sets DONE, which hides it again with negative padding. Subclasses see
- * each move through onDrag.
+ * past the header's full height enters REFRESHING and calls the listener; with no listener set it
+ * folds back instead. The header stays open until onRefreshComplete sets DONE, which hides it
+ * again with negative padding. Subclasses see each move through onDrag. The constructor checks
+ * that the header layout has the root, views and height all this relies on, and names what is
+ * wrong when it does not.
  */
 package com.ds.listView;
 
@@ -28,6 +30,9 @@
 /**
  * A list with a pull-to-refresh header: pulled down at its top past the header's height and
  * released, it shows "refreshing" and calls the listener; onRefreshComplete() puts it back.
+ * Without a listener such a release folds the header back. A pulllist_head layout that lacks one
+ * of the header's views, holds the wrong kind of view, or measures to no height is rejected with
+ * an IllegalStateException when the list is built.
  */
 public class DevPullListView extends ListView {
 
@@ -44,8 +49,9 @@
 	private final ImageView arrowImageView;
 	private final ProgressBar progressBar;
 	/**
-	 * Measured once. A top padding of minus this value hides the header, and a pull of this size
-	 * after RATIO is the refresh threshold.
+	 * Measured once and always positive, as the constructor refuses anything else. A top padding of
+	 * minus this value hides the header, and a pull of this size after RATIO is the refresh
+	 * threshold.
 	 */
 	private final int headContentHeight;
 	private int state = DONE;
@@ -66,11 +72,20 @@
 
 	public DevPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pulllist_head, null);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		View header = LayoutInflater.from(context).inflate(R.layout.pulllist_head, null);
+		// The header is kept and padded as a LinearLayout, so any other root is reported here with
+		// the layout's name rather than as a bare ClassCastException.
+		if (!(header instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.pulllist_head must have a LinearLayout as its root, found "
+					+ header.getClass().getName());
+		}
+		headView = (LinearLayout) header;
+		arrowImageView = requireHeaderChild(headView, R.id.head_arrowImageView, "head_arrowImageView",
+				ImageView.class);
+		progressBar = requireHeaderChild(headView, R.id.head_progressBar, "head_progressBar", ProgressBar.class);
+		tipsTextView = requireHeaderChild(headView, R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		lastUpdatedTextView = requireHeaderChild(headView, R.id.head_lastUpdatedTextView,
+				"head_lastUpdatedTextView", TextView.class);
 		headView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// UNSPECIFIED specs give the header's natural height before any layout, which the padding
@@ -78,6 +93,14 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		// A header that measures to nothing could never be hidden by negative padding, and any pull
+		// of a few pixels would already pass the refresh threshold, so it is refused instead of
+		// misbehaving silently.
+		if (headContentHeight <= 0) {
+			throw new IllegalStateException("R.layout.pulllist_head measured " + headContentHeight
+					+ " px high; the pull-to-refresh header needs a positive height to hide and to set the"
+					+ " refresh threshold");
+		}
 		// Added as not selectable, so taps on the header are not item clicks; changeHeaderView in
 		// DONE then hides it.
 		addHeaderView(headView, null, false);
@@ -156,13 +179,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold starts the refresh. A shorter pull folds back without
-			// calling the listener, and a release while REFRESHING changes nothing.
+			// A release past the threshold starts the refresh when a listener is set. A shorter
+			// pull folds back without calling the listener, and a release while REFRESHING changes
+			// nothing.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderView();
 				if (refreshListener != null) {
+					state = REFRESHING;
+					changeHeaderView();
 					refreshListener.onRefresh();
+				} else {
+					// With no listener nothing would ever call onRefreshComplete, so the header
+					// would stay open with its spinner; it folds back as after a short pull.
+					state = DONE;
+					changeHeaderView();
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
@@ -211,4 +240,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds one of the header's views by id and checks its kind, so a header layout that lacks an
+	 * id this list drives, or holds a different kind of view there, fails with the id's name
+	 * instead of a NullPointerException or ClassCastException that names neither id nor layout.
+	 */
+	private static <T extends View> T requireHeaderChild(View header, int id, String idName, Class<T> type) {
+		View child = header.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.pulllist_head has no view with id " + idName
+					+ "; the pull-to-refresh header needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout.pulllist_head is a "
+					+ child.getClass().getName() + ", but the pull-to-refresh header needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
